In `RentInquiryConfirmClickListener`, the send action does all its work inside one `when` branch of `onClick`. The beacon value, the inquiry property codes, the customer id, the origin property code and the karte fields are all decided between plain field assignments. This makes it hard to see what a send consists of, or to change one rule without reading the others. Please restructure the branch so that it reads as a short sequence of steps, with each of these rules readable on its own. The beacon, every request field and the order of the work must stay exactly as they are today.

The send branch of `onClick` mixes two kinds of code. Some lines are simple copies, such as `requestDto.name = viewModel.paramDto.name`. Others decide something: whether the beacon says `rec01` or `rec00`, which property codes go into `inquiryCds`, what a logged-out user sends as `customerId`, which of `spbc` and `otbc` is filled, and what the karte fields contain. The decisions are where mistakes are likely, yet they sit at the same level as the copies and are hard to pick out.

The cause is that the branch has no internal structure. Every rule needs a comment of its own, and the locals each rule needs, such as `hasRecommend`, `analytics`, `beaconData` and `origPropertyCd`, stay in scope for the rest of the branch although only one step uses them. A maintainer who changes the karte rule has to check that none of those names matters further down.

I want five private functions in the same class, one for each decision: `trackInquiryBeacon`, `collectInquiryCds`, `findCustomerId`, `setOriginPropertyCd` and `setKarteFields`. The branch then calls each one at the point where its code runs now. The copies stay where they are, because a line that assigns one field from another is already as clear as a function name would be.

I considered moving the whole branch into a single send function. That would shorten `onClick`, but it would only relocate the problem, since the same long mixture would sit under another name. Moving the request construction into another class would go further, but it would spread the screen's logic over more files for a request that, as far as I know, is probably assembled only here. Private functions in the listener give most of the benefit at the lowest cost.

Each function that needs the view model reads `activity.viewModel` itself instead of taking it as a parameter. The branch already obtains it that way, so the functions need no extra type in their signatures. It should be the same view model instance for the life of the activity, so reading the property again inside a function ought to give the same object that the branch holds.

The functions come in two shapes. `collectInquiryCds` and `findCustomerId` return a value, because each of them feeds exactly one field, and the assignment in the branch should still show which field that is. `setOriginPropertyCd` and `setKarteFields` take the `InquiryRequestDto` and write to it, because which fields they set depends on the data. Returning a pair or a small holder for those two would force the branch to repeat the decision.

Order matters in a few places. The beacon is sent before the application context and the user data are fetched, and the request fields are filled from top to bottom. I keep each call at the position of the code it stands for, so the beacon still goes first, and the origin code is still set before the karte fields. Inside `trackInquiryBeacon`, the recommendation is still checked before `buildBeaconData` is called.

Take a logged-in user with a null `memberId`, properties A and B where B has source `orig`, a recommendation with C flagged, `prTypeFrom` equal to `RentListPrType.SMAPIC`, and karte data present with a null karte check. The present code sends `rec01` in the beacon, sets `inquiryCds` to `FR_040_A`, `FR_040_B`, `FR_040_C`, and sets `customerId` to an empty string. It puts B in `spbc`, sets `karteFlg` to `"1"`, and fills both `karteCondition` and `karteProperty`. The new functions give the same values, because they evaluate the same expressions on the same data.

Now take a logged-out user with no recommendation, one property A without source `orig`, `prTypeFrom` equal to `RentListPrType.OSUSUME_TENPO`, and an explicit false karte check with karte data present. Today the beacon carries `rec00`, `inquiryCds` holds only `FR_040_A`, `customerId` is null, and `otbc` is assigned null. `karteFlg` is `"0"`, `kartePropertyCds` is filled, and the condition and property are withheld. With the functions in place, `recommendCds` falls back to an empty list and `origPropertyCd` is null, so every one of these results is the same.

The karte block is one of the places where I change the form of the code as well as its position. At present it hangs off `viewModel.karteLiveData.value?.let`, which adds a nesting level and leaves the data named `it`. In a function of its own, an early return when the value is null says the same thing more directly, and the data can be called `karte`. That return leaves only `setKarteFields`, so the send continues with the karte fields unset, exactly as it does when the `let` is skipped.

`inquiryCds` also gains from names. The present expression joins two mapped lists, one of them with a fallback inside nested parentheses, and then maps again to add the prefix. I split it into `confirmCds` and `recommendCds` and prefix their sum. Confirm-screen codes still come first and duplicates are still kept. A property that is both on the confirm screen and flagged is therefore still sent twice, and whether it should be is a separate question that I leave alone.

The comments move along with the rules they explain. Facts such as a null karte check counting as checked, or a logged-in user without a member id sending an empty string, cannot be guessed from the code, so each one belongs next to the expression it describes. The comment at the top of the file also gets a sentence saying where the decisions now sit, since someone who starts reading there will want to know that the branch is only the outline.

Nothing changes for callers. The activity creates this listener with actions 0, 1 and 2, and the binding holds it as its click handler. The constructor and `onClick` keep their signatures, and the new functions are private. No import is needed, because `Application`, `InquiryRequestDto` and the other types are already used in the send branch.

A test should pin the filled request and not the functions, since those are private. The useful cases are the karte check as null, true and false, karte data being absent, each of the two PR types with and without an `orig` property, and one other PR type that leaves `spbc` and `otbc` unset. To these I would add the three `customerId` outcomes, and the order of `inquiryCds` with and without flagged recommendations. Such a test should pass equally before and after the restructuring, which is the property that matters here.

@@ -5,7 +5,8 @@
  * activity's view model, logs a beacon, fills an InquiryRequestDto from the param DTO, the
  * recommendation and the karte live data, then shows progress and runs executeInquiry in a
  * coroutine. The inquiryInProgress flag set here blocks a second send, and this listener never
- * clears it.
+ * clears it. The send branch is only the outline: the beacon and the request fields that depend on
+ * a decision are handled by the private functions below onClick.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm
 
@@ -41,13 +42,7 @@
                 }
                 viewModel.inquiryInProgress = true
 
-                // The recommendation being present only changes the beacon value, rec01 when
-                // present and rec00 otherwise.
-                val hasRecommend = viewModel.recommendLiveData.value != null
-                val analytics = viewModel.analytics
-                val beaconData = analytics.buildBeaconData()
-                    .apply { addParam(Param("to_comp_type", if (hasRecommend) "rec01" else "rec00")) }
-                BkRepository.trackEventBeacon(analytics.bkRepository, "ToComp", beaconData)
+                trackInquiryBeacon()
 
                 val context = viewModel.getApplication<Application>()
                 val userData = BeaconManagerX.getUserData(context)
@@ -60,49 +55,20 @@
 
                 val requestDto = InquiryRequestDto()
                 requestDto.setContext(context)
-                // Confirm-screen properties come first, then flagged recommendations, each
-                // prefixed with FR_040_. For example, properties A and B with flagged C give
-                // FR_040_A, FR_040_B, FR_040_C. Duplicates are kept.
-                requestDto.inquiryCds = (viewModel.paramDto.properties.map { it.propertyCd } + (viewModel.recommendLiveData.value?.flagged?.map { it.propertyCd }
-                    ?: listOf())).map { "FR_040_$it" }
+                requestDto.inquiryCds = collectInquiryCds()
                 requestDto.requestNo = requestNo
                 requestDto.deviceId =
                     if (SuumoDisplayUtil.isTablet(context)) "SP_00103" else "SP_00102"
                 requestDto.uuId = userData?.beaconUserUuid
-                // A logged-out user sends null. A logged-in user without a member id sends an
-                // empty string.
-                requestDto.customerId =
-                    if (RidUtil.isLoggedIn(context)) RidUtil.getLoginInfo(context).memberId
-                        ?: "" else null
+                requestDto.customerId = findCustomerId(context)
                 requestDto.jukoTopPropertyCds = viewModel.paramDto.jukoTopPropertyCds
                 requestDto.name = viewModel.paramDto.name
                 requestDto.tel = viewModel.paramDto.tel
                 requestDto.mail = viewModel.paramDto.mail
                 requestDto.contentCd = viewModel.paramDto.contentCd
                 requestDto.other = viewModel.paramDto.other
-                // The property the inquiry was started from is marked with source "orig"
-                val origPropertyCd =
-                    viewModel.paramDto.properties.find { it.source == "orig" }?.propertyCd
-                // Only these two PR types carry the origin code, in spbc or otbc. For any other
-                // type, or a null type, both fields stay unset. Without an "orig" property, the
-                // chosen field gets null.
-                when (viewModel.paramDto.prTypeFrom) {
-                    RentListPrType.SMAPIC -> requestDto.spbc = origPropertyCd
-                    RentListPrType.OSUSUME_TENPO -> requestDto.otbc = origPropertyCd
-                    else -> {}
-                }
-                // All karte fields stay unset when the karte live data has no value.
-                viewModel.karteLiveData.value?.let {
-                    // A null karte check counts as checked. Only an explicit false sends "0" and
-                    // withholds condition and property, while property codes are always sent.
-                    val karteCheckOff = viewModel.karteMailMagazineChecked.value == false
-                    requestDto.karteFlg = if (karteCheckOff) "0" else "1"
-                    requestDto.kartePropertyCds = it.propertyCds
-                    if (!karteCheckOff) {
-                        requestDto.karteCondition = it.condition
-                        requestDto.karteProperty = it.property
-                    }
-                }
+                setOriginPropertyCd(requestDto)
+                setKarteFields(requestDto)
                 // A throwaway web view exists only to read the user agent, which may be null. It
                 // is released before the coroutine starts.
                 val suumoWebView = SuumoWebView(context)
@@ -130,6 +96,60 @@
         }
     }
 
+    private fun trackInquiryBeacon() {
+        val viewModel = activity.viewModel
+        // The recommendation being present only changes the beacon value, rec01 when present and
+        // rec00 otherwise.
+        val recommendType = if (viewModel.recommendLiveData.value != null) "rec01" else "rec00"
+        val analytics = viewModel.analytics
+        val beaconData = analytics.buildBeaconData()
+            .apply { addParam(Param("to_comp_type", recommendType)) }
+        BkRepository.trackEventBeacon(analytics.bkRepository, "ToComp", beaconData)
+    }
+
+    private fun collectInquiryCds(): List<String> {
+        val viewModel = activity.viewModel
+        // Confirm-screen properties come first, then flagged recommendations, each prefixed with
+        // FR_040_. For example, properties A and B with flagged C give FR_040_A, FR_040_B,
+        // FR_040_C. Duplicates are kept.
+        val confirmCds = viewModel.paramDto.properties.map { it.propertyCd }
+        val recommendCds = viewModel.recommendLiveData.value?.flagged?.map { it.propertyCd }
+            ?: listOf()
+        return (confirmCds + recommendCds).map { "FR_040_$it" }
+    }
+
+    // A logged-out user sends null. A logged-in user without a member id sends an empty string.
+    private fun findCustomerId(context: Application): String? =
+        if (RidUtil.isLoggedIn(context)) RidUtil.getLoginInfo(context).memberId ?: "" else null
+
+    private fun setOriginPropertyCd(requestDto: InquiryRequestDto) {
+        val paramDto = activity.viewModel.paramDto
+        // The property the inquiry was started from is marked with source "orig"
+        val origPropertyCd = paramDto.properties.find { it.source == "orig" }?.propertyCd
+        // Only these two PR types carry the origin code, in spbc or otbc. For any other type, or a
+        // null type, both fields stay unset. Without an "orig" property, the chosen field gets null.
+        when (paramDto.prTypeFrom) {
+            RentListPrType.SMAPIC -> requestDto.spbc = origPropertyCd
+            RentListPrType.OSUSUME_TENPO -> requestDto.otbc = origPropertyCd
+            else -> {}
+        }
+    }
+
+    private fun setKarteFields(requestDto: InquiryRequestDto) {
+        val viewModel = activity.viewModel
+        // All karte fields stay unset when the karte live data has no value.
+        val karte = viewModel.karteLiveData.value ?: return
+        // A null karte check counts as checked. Only an explicit false sends "0" and withholds
+        // condition and property, while property codes are always sent.
+        val karteCheckOff = viewModel.karteMailMagazineChecked.value == false
+        requestDto.karteFlg = if (karteCheckOff) "0" else "1"
+        requestDto.kartePropertyCds = karte.propertyCds
+        if (!karteCheckOff) {
+            requestDto.karteCondition = karte.condition
+            requestDto.karteProperty = karte.property
+        }
+    }
+
     /**
      * Any action other than these two codes falls through to the mail magazine toggle.
      */
